The manifest name of the notification permission is spelled out twice, once for turning an Id into its string and once for recognising that string in a result. State it in a single place so the two directions cannot drift apart. Behaviour must stay the same.

The file translates between Permission.Id and manifest strings in both directions. stringRes maps Permission.Id.Notification to "android.permission.POST_NOTIFICATIONS", and the String.id getter goes back by asking isNotification, which compares against its own copy of the same literal. Nothing ties the two copies together. If one were mistyped or changed alone, the code would still compile, but a name produced by stringRes would come back from id as Permission.Id.Undef, and the answer to the notification prompt would probably be filed under the wrong Id.

I want one private constant beside REQUEST_PERMISSION_CODE that both mappings read. Once the literal has a name, isNotification adds nothing: it has a single comparison and is private, so I can fold it into id. That getter then becomes a when over the string itself, which gives it the same shape as stringRes, and the two read as inverses of each other. I could instead have id compare against Permission.Id.Notification.stringRes, which also leaves one literal, but then one mapping leans on the other and the name stays buried in a branch. The platform's own Manifest constant would work too, though it brings an import for a value the file already holds.

Results do not move. For "android.permission.POST_NOTIFICATIONS", id gives Permission.Id.Notification today through isNotification, and gives the same through the constant branch. For "android.permission.CAMERA", the comparison fails both before and after, so the else branch answers Permission.Id.Undef. A when with a subject compares using equals, exactly as the == in isNotification does, so case and whitespace still matter. The else branch of stringRes stays as it is.

Everything I touch is private, so no caller has to change. A test worth having goes through the public result handler: pass the notification name and expect the Notification id, then pass an unrelated name and expect Undef. That pins the recognising direction; the requesting direction can be pinned by checking which name is handed to the platform.

@@ -15,6 +15,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 private const val REQUEST_PERMISSION_CODE = 1001
+
+// Manifest name of the notification permission, shared by the mappings from Id to string and
+// from string back to Id.
+private const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
 
 // Used to ensure the notification permission prompt is shown only once per app session.
 private val ONCE_PER_SESSION = AtomicBoolean(false)
@@ -70,16 +74,13 @@
         grant = result.result
     )
 
-private fun String.isNotification(): Boolean =
-    this == "android.permission.POST_NOTIFICATIONS"
-
 private val Permission.Id.stringRes get(): String = when (this) {
-    Permission.Id.Notification -> "android.permission.POST_NOTIFICATIONS"
+    Permission.Id.Notification -> NOTIFICATION_PERMISSION
     else -> ""
 }
 
-private val String.id: Permission.Id get() = when {
-    this.isNotification() -> Permission.Id.Notification
+private val String.id: Permission.Id get() = when (this) {
+    NOTIFICATION_PERMISSION -> Permission.Id.Notification
     else -> Permission.Id.Undef
 }
 
